Adding a single icon before or after a text fails when that text already contains "{image}", as a typed name might: no icon is drawn and every "{image}" shows as raw characters. Adding an icon on each side of a text fails the same way. Color, weight or other character styling on the text is also dropped. The added icon should always appear at its own end, an "{image}" inside the text should stay as typed without logging a count mismatch, and character styling, including earlier icons, should survive. Explicit placeholder replacement must behave as before.

The two single-icon helpers, prependImage and appendImage, know exactly where their icon belongs: at the very start or the very end of the string they build. Today they throw that knowledge away. Each one concatenates "{image}", the separator and the text, then hands the whole string to replaceImagePlaceholders with a one-element icon array, and that method has to find the position again by searching for the word "{image}".

The search is where it goes wrong. replaceImagePlaceholders collects every occurrence and compares the count with the number of icons. When they differ, it logs a message and returns the text with no spans from the icons at all. That is a sensible rule for a template whose author controls both the placeholders and the icons. It is a poor rule for prependImage and appendImage, where the text is content. If the content happens to contain the marker, there are two matches for one icon and the icon is lost.

Take appendImage with the text "Bob {image}" and a separator of one space. The present lines build "Bob {image} {image}", which has matches at 4 and 12. Two matches against one icon fails the check, so the log says "You provided 1 icons, while there are 2 {image} placeholders in the string." and the reader sees both markers as raw characters. This matters in practice because the group chat participant row appends an icon to a moderator's name, and a name is probably something people type themselves.

The same cause breaks composition. Prepending an icon to "Bob" gives "{image} Bob" with a drawable span over the first seven characters. Passing that result to appendImage yields a string with two markers and one icon, so the count check rejects it. The earlier span is already gone by then, because string concatenation keeps only characters. The outcome is a label with no icons, although each step looks correct to the caller.

Concatenation has a quieter cost as well. The parameter is a CharSequence, so a caller may reasonably pass text with a bold or colored part. Joining it with a String turns it into plain characters, and that styling disappears even when the icon itself is placed correctly. replaceImagePlaceholders does not have this trouble, since it constructs its SpannableString straight from the text it receives.

I considered staying with the search and picking one match, the first for prependImage and the last for appendImage. That would fix the icon but not the styling, and it would keep a lookup for an offset that is known from the lengths. Relaxing the count check is worse: it would change what replaceImagePlaceholders does for templates with a wrong number of icons, and for appendImage it would put the icon on the first marker, inside the content. Escaping the marker in the text would mean altering characters that the reader is supposed to see.

So I let the helpers set the span by position. prependImage builds its leading part from the marker and separator, and places the icon at 0. appendImage builds the text plus separator and places the icon at the length of that. For "Bob {image}" the string is still "Bob {image} {image}", but the icon now covers 12 to 19 and the marker at 4 remains ordinary text. Nothing is counted on this path, so the mismatch message no longer appears for it.

Loading, tinting and sizing a drawable and choosing the span's alignment are all inside the loop of replaceImagePlaceholders now. All three methods need them, so I move them into two private helpers, one that prepares the drawable and one that sets the span. The rules carry over: the drawable is mutated before a tint is applied, the bounds are the intrinsic size, ALIGN_CENTER is passed only from API 29, and the span flags stay 0. If no drawable comes back, the marker stays as plain text, as it does today.

With that in place the loop only has to pair positions with icons. The count check has already guaranteed that both have the same length, so a plain indexed loop is enough, and the overflow guard on the hand-kept counter has no further purpose. Its import goes with it. The literal 7 for the marker's length also becomes the length of a shared constant, so the text and the span range cannot drift apart.

For styling I copy spans from the source text to the new string, shifted by the length of whatever stands in front. With bold over "Meet" in "Meet now", prependImage has an eight-character lead, so bold moves from 0 to 4 to 8 to 12. Under the present lines that bold is lost. For appendImage the shift is 0. In the composed "Bob" case the first icon is itself a character style, so it is carried across at 0 to 7 and the second one lands at 12 to 19.

I limit the copy to CharacterStyle on purpose. TextUtils.copySpansFrom could copy every object, but a Spanned can also hold watchers, which belong to the text they observe, and paragraph spans such as bullets. The platform requires a span with paragraph flags to start and end on a paragraph boundary, and an icon placed in front of the text moves the start away from one. Setting it there would throw, where the present code merely drops it. Leaving non-character spans out keeps today's result for them.

One corner remains, since a character style can be attached with paragraph flags too. Dropping it would lose visible styling, and copying its flags could throw for the same reason. I therefore replace just those bits with exclusive-exclusive and leave the rest, including priority, alone. The style still covers the same characters. Plain strings are not Spanned, so they leave the copy step at once and gain no work beyond a type check.

The public signatures stay as they are, as do the characters in the returned string, so existing calls compile and plain text without a marker looks the same. What a caller can notice is the icon appearing where it used to fail, the missing log message in that case, and styling that is now retained. A caller that relied on the icon helper to strip formatting would see a difference, but I think that is unlikely to be intended. The comments that describe the old one-placeholder rule have to change as well.

Tests should pin the span ranges rather than pixels: appendImage on "Bob {image}" has one ImageSpan at 12 to 19, and prependImage on the same text has one at 0 to 7. A composed prepend and append should have two. Bold on part of the input should shift by the lead, and a bullet span on the input should neither throw nor appear. For replaceImagePlaceholders, I would check that two markers with two icons still pair in order, and that two markers with one icon still return the text without icons.

@@ -1,8 +1,9 @@
 /*
  * Utility functions that turn text into styled or localized text for display. findWordIndices
  * locates each "{image}" placeholder, and replaceImagePlaceholders swaps each one for a drawable
- * span. prependImage and appendImage build a string with one placeholder around the text and reuse
- * that method. localizeDigits sends each digit through localizeNumber, which formats it through a
+ * span. prependImage and appendImage add a placeholder of their own next to the text and put the
+ * icon on exactly that one, keeping the character styles of the text. localizeDigits sends each
+ * digit through localizeNumber, which formats it through a
  * string resource, or with String.valueOf when there are no resources. The $default methods fill
  * in omitted arguments from a bit mask, then call the full method.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
@@ -22,12 +25,14 @@
 
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
 import net.pelvevik.androidcolocator.util.CrashReporter;
 
 public final class TextFormatter {
+    /** Marks the characters that an icon is drawn over. */
+    private static final String IMAGE_PLACEHOLDER = "{image}";
+
     /**
      * Returns the start offsets of non-overlapping, case-sensitive matches of word, in order. The
      * first search starts at 0, and each later one starts one word length past the previous match;
@@ -76,39 +81,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(icons, "icons");
         SpannableString spannable = new SpannableString(text);
-        List indices = findWordIndices(text, "{image}");
+        List<Integer> indices = findWordIndices(text, IMAGE_PLACEHOLDER);
         if (indices.size() != icons.length) {
             CrashReporter.instance.logMessage("You provided " + icons.length + " icons, while there are " + indices.size() + " {image} placeholders in the string.");
             return spannable;
         }
-        int index = 0;
-        for (Object next : indices) {
-            int index2 = index;
-            index++;
-            if (index2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            int index3 = ((Number) next).intValue();
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, icons[index2]);
-            if (iconColor != null) {
-                // mutate() gives this drawable its own state, so the tint is not shared with other
-                // drawables loaded from the same resource.
-                drawable = drawable == null ? null : drawable.mutate();
-                if (drawable != null) {
-                    drawable.setTintList(ViewExtensionsKt.toColorStateList(iconColor));
-                }
-            }
-            if (drawable != null) {
-                // ImageSpan draws the drawable inside its bounds, so the bounds are set to its
-                // intrinsic size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            // A resource that yields no drawable leaves its placeholder as plain text. ALIGN_CENTER
-            // is only passed on API 29 and newer; older versions get the default alignment.
-            if (drawable != null) {
-                // 7 is the length of the "{image}" placeholder
-                spannable.setSpan(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new ImageSpan(drawable, ImageSpan.ALIGN_CENTER) : new ImageSpan(drawable), index3, index3 + 7, 0);
-            }
+        for (int i = 0; i < icons.length; i++) {
+            placeIcon(spannable, indices.get(i), context, icons[i], iconColor);
         }
         return spannable;
     }
@@ -124,14 +103,19 @@
     }
 
     /**
-     * Builds "{image}" + separator + text with one icon. If text already contains "{image}", there
-     * are two placeholders for one icon, so the count check returns the result unstyled.
+     * Builds "{image}" + separator + text and puts the icon on that leading placeholder. An
+     * "{image}" inside text is ordinary content and stays as typed. Character styles on text, such
+     * as a color, a weight or an icon added earlier, move along with it.
      */
     public static final SpannableString prependImage(CharSequence text, Context context, int icon, Integer iconColor, String separator) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(separator, "separator");
-        return replaceImagePlaceholders("{image}" + separator + text, context, new int[]{icon}, iconColor);
+        String lead = IMAGE_PLACEHOLDER + separator;
+        SpannableString spannable = new SpannableString(lead + text);
+        copyCharacterStyles(text, spannable, lead.length());
+        placeIcon(spannable, 0, context, icon, iconColor);
+        return spannable;
     }
 
     /**
@@ -148,14 +132,18 @@
     }
 
     /**
-     * Puts the placeholder after the text and separator; the same one-placeholder rule as
-     * prependImage applies.
+     * Puts the placeholder and its icon after the text and separator. As in prependImage, an
+     * "{image}" inside text stays as typed and character styles on text are kept.
      */
     public static final SpannableString appendImage(CharSequence text, Context context, int icon, Integer iconColor, String separator) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(separator, "separator");
-        return replaceImagePlaceholders(text + separator + "{image}", context, new int[]{icon}, iconColor);
+        String lead = text + separator;
+        SpannableString spannable = new SpannableString(lead + IMAGE_PLACEHOLDER);
+        copyCharacterStyles(text, spannable, 0);
+        placeIcon(spannable, lead.length(), context, icon, iconColor);
+        return spannable;
     }
 
     public static SpannableString appendImage$default(CharSequence text, Context context, int icon, Integer iconColor, String separator, int mask, Object marker) {
@@ -166,6 +154,56 @@
             separator = " ";
         }
         return appendImage(text, context, icon, iconColor, separator);
+    }
+
+    /**
+     * Draws the icon over the placeholder that begins at start. A resource that yields no drawable
+     * leaves the placeholder as plain text.
+     */
+    private static void placeIcon(SpannableString spannable, int start, Context context, int icon, Integer iconColor) {
+        Drawable drawable = loadIcon(context, icon, iconColor);
+        if (drawable == null) {
+            return;
+        }
+        // ALIGN_CENTER is only passed on API 29 and newer; older versions get the default alignment.
+        ImageSpan span = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new ImageSpan(drawable, ImageSpan.ALIGN_CENTER) : new ImageSpan(drawable);
+        spannable.setSpan(span, start, start + IMAGE_PLACEHOLDER.length(), 0);
+    }
+
+    private static Drawable loadIcon(Context context, int icon, Integer iconColor) {
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, icon);
+        if (drawable == null) {
+            return null;
+        }
+        if (iconColor != null) {
+            // mutate() gives this drawable its own state, so the tint is not shared with other
+            // drawables loaded from the same resource.
+            drawable = drawable.mutate();
+            drawable.setTintList(ViewExtensionsKt.toColorStateList(iconColor));
+        }
+        // ImageSpan draws the drawable inside its bounds, so the bounds are set to its intrinsic size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Copies the character styles of source to target, shifted by offset. Watchers and paragraph
+     * styles are left out: the former belong to source, and the latter need paragraph boundaries.
+     */
+    private static void copyCharacterStyles(CharSequence source, SpannableString target, int offset) {
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+        Spanned styled = (Spanned) source;
+        for (CharacterStyle style : styled.getSpans(0, styled.length(), CharacterStyle.class)) {
+            int flags = styled.getSpanFlags(style);
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                // setSpan throws for paragraph flags when the range is not on a paragraph boundary,
+                // and the added icon can move it off one.
+                flags = (flags & ~Spanned.SPAN_PARAGRAPH) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            target.setSpan(style, styled.getSpanStart(style) + offset, styled.getSpanEnd(style) + offset, flags);
+        }
     }
 
     public static final String localizeNumber(int number, Context context) {
